A worker's script can itself start workers through this module. When such a worker is stopped, only its own engine is released. The workers its script started keep their engines and JS threads, and nobody is left who can stop them, because the only script that had their ids is gone.

Stopping a worker should also stop every worker started from within it, at any depth, including one that is still being started at that moment; that start should be rejected. Ids, the existing rejections and which script may address which worker should stay as they are.

stopWorker takes one engine out of the workers map of its own module instance and passes that one engine to DREEnginePool.releaseEngine. That is enough as long as only pages start workers. But startWorker works with whatever context calls it: it casts moduleContext to DREEngine and treats that engine as the parent. A worker runs on a DREEngine too, so a script inside a worker can probably call startWorker just as a page does, through the module instance of the worker's engine.

The trouble comes from where the map lives. Suppose the counter is fresh and a page starts a worker, which gets id 1, and that worker's script starts another, which gets id 2. The page's instance holds id 1, and the instance on worker 1's engine holds id 2. When the page calls stopWorker(1.0), the present lines release the engine of worker 1 and resolve with true. Worker 2 is not touched. If the page then tries stopWorker(2.0), it gets the rejection "no worker 2.0", because its own map never held that id. The one script that knew id 2 has lost its engine.

With the new lines, stopWorker(1.0) releases the engine of worker 1 and then the engine of worker 2, and still resolves with true. A later stopWorker(2.0) from the page is still rejected with "no worker 2.0", which is right, since ids remain private to the instance that handed them out. A worker without children behaves as before: one release, then true.

The simplest idea would be a single process-wide map from id to engine with a parent noted beside each entry. I decide against it. It would either let any script address any worker by guessing a number, or need an owner check on every lookup, and that owner reference would keep a page's module alive from static state for as long as a forgotten worker runs. Instead each worker becomes a small object that holds its engine and its children, and the companion object keeps only runningWorkers, a map from a worker's engine to that object. A page's engine never enters this map, so no static reference to a page is created by it. The per-instance workers map stays, with a Worker as its value, and postWorkerMessage just reads the engine from it.

The link between parent and child is found at the start of a call, not when the module is constructed. Engines come from a pool, so an instance may well exist before its engine is known to be a worker's. startWorker therefore looks up runningWorkers with the calling engine each time. It also registers the new worker there before initForEngine, because the new script may start children of its own immediately, and they have to find their parent.

The parent and the child run on different JS threads, so stopping can overlap with starting. Worker guards its children and its stopped flag with one lock, which is held only for those short operations and never across a call to the pool. A start that is under way when its caller is stopped gets false from addChild. It then stops the engine it has just initialised, along with any children that engine has gained, and rejects with "calling worker is stopped". I attach the child only after initForEngine, so that a concurrent stop cannot release an engine that is still on its way into initialisation. The listener has been told of that engine by then, just as for any other worker.

Two stops can also meet: the page stops worker 1 while worker 1's script stops worker 2. markStopped returns null to the second caller, so each engine is released once. The parent's engine is released before its children's, so that its script is probably no longer running when its children disappear. The runningWorkers entry is removed only after the release, so a late start from that script still finds a stopped parent and is refused. The removal names both engine and worker, in case the pool hands the same engine out again in between.

A script that starts and stops many short-lived children should not pile them up in its parent, so stopWorker also calls removeChild on the calling worker when there is one. One gap remains as it is today: if initForEngine throws, the exception leaves startWorker and that engine is not released. That is a separate question about failed starts, and I leave it alone.

A test should build a chain of three workers, stop the first from the page and check that all three engines are released exactly once. It should also stop a middle worker from its own starter and check that the starter keeps running. A third case should stop the caller while initForEngine of its child is blocked, then expect the rejection and the release of the child's engine. I still have to check that moduleContext inside a worker is the same object the pool returned, since the lookup depends on it.

@@ -20,7 +20,7 @@
 /**
  * Runs a script file of the bundle in a worker: an engine of its own, with its own JS thread, taken
  * from the engine pool. A message posted to a worker reaches its script's `DREWorker.onMessage`;
- * stopping a worker releases its engine.
+ * stopping a worker releases its engine and stops the workers that its script has started.
  */
 @InstantModuleComponent(DREWorkerModule.MODULE_NAME)
 class DREWorkerModule(context: InstantModuleContext) : DREWorkerSpec(context) {
@@ -32,9 +32,38 @@
          * Ids start at 1 and never repeat within the process.
          */
         private val nextWorkerId = AtomicInteger()
+
+        /**
+         * Every running worker of the process by its engine. A module instance whose context is
+         * one of these engines serves a worker's script.
+         */
+        private val runningWorkers = ConcurrentHashMap<DREEngine, Worker>()
     }
 
-    private val workers = ConcurrentHashMap<Int, DREEngine>()
+    /**
+     * A worker's engine and the workers that its script has started in turn.
+     */
+    private class Worker(val engine: DREEngine) {
+        private val children = HashSet<Worker>()
+        private var stopped = false
+
+        /** Returns false once this worker is stopped, as nothing would stop the child then. */
+        @Synchronized
+        fun addChild(child: Worker): Boolean = !stopped && children.add(child)
+
+        @Synchronized
+        fun removeChild(child: Worker): Boolean = children.remove(child)
+
+        /** Returns the children to stop as well, or null if this worker was stopped before. */
+        @Synchronized
+        fun markStopped(): List<Worker>? {
+            if (stopped) return null
+            stopped = true
+            return children.toList()
+        }
+    }
+
+    private val workers = ConcurrentHashMap<Int, Worker>()
 
     override fun startWorker(filePath: String?, promise: DREPromise?) {
         if (filePath.isNullOrEmpty()) {
@@ -46,33 +75,53 @@
         val path = if (filePath.startsWith("/")) filePath else File(rootPath, filePath).path
         val workerId = nextWorkerId.incrementAndGet()
         val parent = moduleContext as? DREEngine
+        val parentWorker = parent?.let { runningWorkers[it] }
         // The bundle name is the namespace plus "_worker_" and the id, for example
         // "home_worker_3", so each worker's engine gets its own name.
         val bundleInfo = DREBundleInfo(parent?.bundleInfo?.dreAsset, "${moduleContext.namespace}_worker_$workerId",
             parent?.versionCode ?: 0, path, rootPath, false)
         val engine = DREEnginePool.getOrCreateDREEngine(bundleInfo, true)
-        workers[workerId] = engine
+        val worker = Worker(engine)
+        // Registered before the script runs, since the script may start workers at once.
+        runningWorkers[engine] = worker
         // The listener is told of the engine before initForEngine is called.
         parent?.dreContextManager?.curDREContext?.mWorkerListener?.onWorkerCreated(engine)
         engine.initForEngine(DREEngine.FROM_WORKER, false, path, path)
+        if (parentWorker != null && !parentWorker.addChild(worker)) {
+            stopWithChildren(worker)
+            promise?.reject(Exception("calling worker is stopped"))
+            return
+        }
+        workers[workerId] = worker
         // The id goes back as a double, the script's number type.
         promise?.resolve(workerId.toDouble())
     }
 
     override fun stopWorker(workerId: Double, promise: DREPromise?) {
         // toInt drops any fraction, so 2.0 finds worker 2.
-        val engine = workers.remove(workerId.toInt())
-        if (engine == null) {
+        val worker = workers.remove(workerId.toInt())
+        if (worker == null) {
             promise?.reject(Exception("no worker $workerId"))
             return
         }
-        // The engine is released under the bundle name it was created with.
-        DREEnginePool.releaseEngine(engine.bundleInfo.bundleName, engine)
+        val parentWorker = (moduleContext as? DREEngine)?.let { runningWorkers[it] }
+        parentWorker?.removeChild(worker)
+        stopWithChildren(worker)
         promise?.resolve(true)
     }
 
+    private fun stopWithChildren(worker: Worker) {
+        val children = worker.markStopped() ?: return
+        val engine = worker.engine
+        // The engine is released under the bundle name it was created with.
+        DREEnginePool.releaseEngine(engine.bundleInfo.bundleName, engine)
+        // Forgotten only now, so that a late start from its script still finds it stopped.
+        runningWorkers.remove(engine, worker)
+        children.forEach { stopWithChildren(it) }
+    }
+
     override fun postWorkerMessage(workerId: Double, message: String?, promise: DREPromise?) {
-        val engine = workers[workerId.toInt()]
+        val engine = workers[workerId.toInt()]?.engine
         if (engine == null) {
             promise?.reject(Exception("no worker $workerId"))
             return
